The walk-match calls leave callers stranded in two cases. A successful reply without a "data" object, which is likely for enlisting, is reported as a failure. An empty response body never reaches the caller at all. Successful replies should always arrive as success, and empty bodies as failure.

Both methods unwrap the envelope in the same way. If "code" is "0" they call `optJSONObject("data")` and then `dataObj.toString()`. `optJSONObject` returns null when "data" is missing or is not an object. The `toString()` call then throws a NullPointerException. The surrounding catch turns that into `callBack.onFailure(e.getMessage())`, so the caller sees a failure, usually with a meaningless or null message, even though the server accepted the request. The whole parse also sits inside `if (!TextUtils.isEmpty(result))`, which has no else branch. An empty body therefore calls neither `onSuccess` nor `onFailure`, and a screen waiting for the answer waits forever.

I want success to mean success, whatever the payload looks like. When "data" is absent I will hand the caller an empty JSON object, "{}". Callers already receive the data as a JSON object string, so an empty object is the least surprising value. It lets them read optional fields and get defaults. I prefer this to passing null, because callers probably construct a JSONObject from the string straight away. For an empty body I add an else branch that calls `callBack.onFailure` with a fixed text, "empty response". This matches how transport errors are already reported as plain strings.

Take `{"code":"0"}` as an example. Today it ends in `onFailure` carrying the exception message. Afterwards it gives `onSuccess("{}")`. The same holds for `{"code":"0","data":"ok"}`, where "data" is a string rather than an object. An input of `{"code":"0","data":{"a":1}}` still yields `onSuccess("{\"a\":1}")`, and a non-zero code still passes "message" to `onFailure`. An empty `result` gives nothing today and afterwards gives `onFailure("empty response")`. Malformed JSON still goes through the catch block unchanged.

Both `queryActivity` and `enlist` carry identical copies of this logic, so both need the same treatment. Otherwise the two calls would behave differently for the same response. Tests should check four cases for each method: a zero code without data, a zero code with data, a non-zero code with a message, and an empty body. For each case they should assert which callback fires and with what string.

@@ -51,8 +51,9 @@
                                 JSONObject dataObj = resultObj.optJSONObject("data");
                                 if (callBack != null) {
                                     // The data object is turned back into a string because
-                                    // AppCallBack carries only String results.
-                                    callBack.onSuccess(dataObj.toString());
+                                    // AppCallBack carries only String results. A success without
+                                    // a data object is passed on as an empty JSON object.
+                                    callBack.onSuccess(dataObj != null ? dataObj.toString() : "{}");
                                 }
                             } else {
                                 if (callBack != null) {
@@ -63,6 +64,9 @@
                                     callBack.onFailure(message);
                                 }
                             }
+                        } else {
+                            // An empty body would otherwise leave the caller without any answer.
+                            callBack.onFailure("empty response");
                         }
                     } catch (Exception e) {
                         // Malformed JSON thrown by the JSONObject constructor lands here and is
@@ -107,7 +111,7 @@
                             if (TextUtils.equals("0", code)) {
                                 JSONObject dataObj = resultObj.optJSONObject("data");
                                 if (callBack != null) {
-                                    callBack.onSuccess(dataObj.toString());
+                                    callBack.onSuccess(dataObj != null ? dataObj.toString() : "{}");
                                 }
                             } else {
                                 if (callBack != null) {
@@ -115,6 +119,8 @@
                                     callBack.onFailure(message);
                                 }
                             }
+                        } else {
+                            callBack.onFailure("empty response");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
